The hot-city grid on the city picker stays on screen while the user types in the filter box, so the narrowed list is pushed down below cities that may not match at all. A load with no hot cities also leaves an empty grid in place. The grid should be hidden while a filter is active or when there are no hot cities, and come back once the filter is cleared.

Today `setupData` only touches `cityListAdapter`. For a non-empty key it builds `filtered` and hands it to the list, and for an empty key it restores `cityItems`. The grid backed by `hotCityAdapter` is never consulted. Typing "sh" therefore narrows the list to cities whose name or code contains "sh", but every hot city still fills the grid above it. The user has to scroll past choices that ignore what they typed. `reloadCityList` has the same blind spot. It calls `hotCityAdapter.setCities(hotCities)` even when no city has `isHot` set, which leaves an empty grid in the layout.

I'll add one small private helper that looks up `R.id.hot_city_view` with `findViewById`. It sets the view to `View.VISIBLE` only when asked to show it and `hotCityAdapter.getCount() > 0`. Otherwise it sets `View.GONE`. Three places call it:
- the end of `reloadCityList`, asking to show, because that method always puts the full list back;
- the empty-key branch of `setupData`, asking to show, before its `return`;
- the filtered branch of `setupData`, asking to hide, after `updateList(filtered)`.

I considered keeping the `GridView` from `onCreate` in a field instead. That touches the field list and `onCreate` for no gain, since `findViewById` is already how the grid is found. I also considered hiding the grid only when no hot city matches the key. That would mean filtering `City` objects a second time, and a partially matching grid would still duplicate entries that the filtered list already shows. Hiding the grid whenever a filter is active is simpler and easier to predict.

Edge cases:
- **Whitespace-only input.** It trims to an empty key, so it takes the empty branch and brings the grid back, just as it brings back the full list.
- **Typing before the load answers.** The hot adapter is still empty, so the grid stays `GONE` whatever the key is.
- **Load arrives while text is in the filter box.** `reloadCityList` already shows the full list regardless of that text, and the grid now follows the list, so the two stay consistent.

The hot-city label, if the layout has one, probably sits outside the grid and is left alone here. That still has to be checked.

Examples:
- Key "sh": the list shows the matches as before, and the grid goes from visible with every hot city to `GONE`.
- Clearing the box: the list returns to `cityItems` as before, and the grid returns to `VISIBLE` as long as the last load had at least one hot city.
- A load whose cities all have `isHot` false: the grid becomes `GONE` instead of an empty view.

A test should pin these down:
- grid visibility is `GONE` after `setupData("sh")`;
- it is `VISIBLE` after `setupData("  ")` when hot cities exist;
- it is `GONE` after `reloadCityList` with no hot cities.

Nothing a caller sees changes. The result extra, the list contents and the order of items stay as they are.

@@ -115,6 +115,8 @@
         Collections.sort(cityItems, new PinyinComparator());
         cityListAdapter.updateList(cityItems);
         hotCityAdapter.setCities(hotCities);
+        // The full list is shown again, so the grid comes back too unless there is no hot city.
+        showHotCities(true);
     }
 
     /**
@@ -128,6 +130,7 @@
         // Whitespace-only input counts as empty and restores the full list.
         if (TextUtils.isEmpty(key)) {
             cityListAdapter.updateList(cityItems);
+            showHotCities(true);
             return;
         }
         List<CityItem> filtered = new ArrayList<CityItem>();
@@ -140,6 +143,17 @@
             }
         }
         cityListAdapter.updateList(filtered);
+        // While a filter is active only the matching list is shown, so the matches sit at the top.
+        showHotCities(false);
+    }
+
+    /**
+     * Shows the hot-city grid only when asked to and when it holds at least one city; otherwise
+     * the grid is removed from the layout.
+     */
+    private void showHotCities(boolean show) {
+        View hotCityView = findViewById(R.id.hot_city_view);
+        hotCityView.setVisibility(show && hotCityAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
